The timeframe list is read from the database only once, when the fragment's view is created. If records change while the view stays alive, for example through another screen or a background component, the rows and their tick boxes keep showing the old state until the view is rebuilt. When the fragment comes back to the foreground, it should show the current records. The rows an add or edit result has just placed in memory should be kept, and the scroll position should stay where it is. Deleting from an open confirm dialog must still remove the right row.

Today `list` is filled once in onCreateView by `dao.select()`. After that, the fragment only changes it itself. onActivityResult passes edited or new records to `updateView` and `insertView`, `deleteView` removes an entry, and `cbListener` flips a record's state. onResume only logs and calls super. Nothing reloads the list from the database while the view lives. Any other writer to the timeframe table leaves the list stale. That includes the edit screen, which probably saves on its own since the fragment never inserts, and possibly the alarm side. The adapter then draws tick boxes from the stale `getState()` values.

Here is an example. The list holds records with idx 4, 7 and 9, and 7 is ticked. Something outside this screen stores 7 with state 0 while the user is away. On return the row still shows ticked, because getView binds `tim.getState() == 1` from the in-memory object. Unticking it then runs `cbListener` with stale assumptions about the selection. After the change, onResume reads the table again and the row for idx 7 is drawn unticked.

The natural moment to refresh is onResume, since every return to the foreground passes through it. I refresh inside the adapter with a new reload method. It replaces the outer `list` with a fresh `dao.select()` and calls `notifyDataSetChanged()`. I considered reusing the `listView.setAdapter(adapter)` reset that `insertView` and `deleteView` use, but that jumps the list back to the top. A data-set change notice redraws the visible rows through getView in place and keeps the scroll position. getView already rebinds every field, including the check box, through `setHolder`. The inner class can assign the outer field directly, and `getCount`/`getItem` read it by reference, so nothing else in the adapter needs to know the list object changed.

Reloading on every resume would be wasteful in two cases. On the first resume, onCreateView has just loaded the list. After an add or edit result, onActivityResult runs before onResume and has just placed the returned record in memory. The edit path matters most. `updateView` may detect a conflict, set the state to 0 and performClick the box, which saves through `dao.update`. Whether the edit screen itself wrote the record is something I can only infer. Throwing away a record the fragment was just handed would be wrong if it did not. So I add a boolean field. onCreateView sets it right after loading. Both OK branches of onActivityResult set it after passing the record on. onResume clears it instead of reloading when it is set, and reloads otherwise. A cancelled result does not set it, so that resume reloads as usual. That is harmless.

Replacing the list object exposes a weakness in `deleteView`. It calls `list.remove(tim)`, which removes the first element equal to the object the confirm dialog captured. Suppose the dialog is open, the user leaves and comes back, and the list is reloaded. The captured `tim` is no longer the instance in the list. Unless `Timeframe.equals` compares idx, which I cannot rely on, nothing is removed. The row stays on screen although `dao.delete` has already removed it from the database. The adapter already has `getTimeframeLocation`, which finds the list index by `getIdx()` and returns -1 when nothing matches. I use it: remove at that index when it is found, and reset the adapter in either case as before. In the same scenario, the dialog holds the old object for idx 7. Today that may remove nothing. With the change, location 1 is found and that row goes.

I leave the toggle alone on resume. `updateUI` can call `setChecked`, which runs the toggle listener. That listener writes preferences and starts or stops the alarm service. A resume should not trigger that as a side effect. Resyncing the toggle stays with `update(int)`, which the pager adapter already calls. `deleteTim` still reads `tim.getState()` from the captured object. That is the state the user saw when choosing to delete, so it is acceptable.

One ordering question remains: could a reload invalidate a position that is still in flight? The edit request carries the row position. The result comes back in onActivityResult before onResume, and that path marks the list fresh, so no reload falls between the click and `updateView`. The context menu position is used immediately in onContextItemSelected to fetch the record, and the dialog keeps the record itself. With the delete path now matching by idx, a stale position cannot hit the wrong row.

Two comments become false and need fixing. The class header says onCreateView fills the list. It now also has to mention that onResume reads it again. The javadoc on `list` says every change must be followed by a redraw of the matching row or an adapter reset. It should also allow a data-set change notice, which is what the reload uses. The `deleteView` comment, which cites `List.remove(Object)`, is replaced by one describing the idx lookup.

A test should pin down several behaviours. Pausing and resuming with a changed table updates row texts and tick boxes without changing the first visible position. The first resume after view creation, and the resume right after an OK edit result, do not query the DAO again. Deleting through a confirm dialog that was opened before a reload removes exactly the row with the matching idx. Deleting an idx no longer present leaves the list as it is.

@@ -3,7 +3,8 @@
  * them through AddEditTimActivity, delete them from a long-press menu and tick them on or off,
  * with a toggle that switches timeframe mode on through the "enable.type" key in the "app"
  * preferences. The list field is shared by the fragment and its inner adapter: onCreateView fills
- * it, onActivityResult passes edited or new records into the adapter, and checkbox clicks go
+ * it, onResume reads it again from the database when the fragment comes back to the foreground,
+ * onActivityResult passes edited or new records into the adapter, and checkbox clicks go
  * through cbListener, which saves the state and starts or stops the alarm service.
  * onActivityCreated must run before any row click is handled, because initView is what sets
  * tbState, and both the fragment and the adapter read it.
@@ -58,9 +59,16 @@
 	
 	/**
 	 * The one list behind the ListView, read by the adapter by position, so every change here must
-	 * be followed by a redraw of the matching row or a reset of the adapter.
+	 * be followed by a redraw of the matching row, a reset of the adapter or a data-set change
+	 * notice.
 	 */
 	private List<Timeframe> list;
+	
+	/**
+	 * Set when list has just been loaded or has just taken an add or edit result, so the next
+	 * onResume keeps it instead of reading the database again; onResume clears it.
+	 */
+	private boolean listFresh;
 	private ListView listView;
 	private FragmentTimAdapter adapter;
 	private ToggleButton tbState;
@@ -106,6 +114,8 @@
         prop = PropertiesUtils.loadPropByLocale(context);
         
         list = dao.select();
+        // Just loaded, so the first onResume does not read the same rows again.
+        listFresh = true;
         
         adapter = new FragmentTimAdapter(context, R.layout.tim_main_list_item, 
         		new String[] {"title", "text", "more", "idx"}, 
@@ -254,12 +264,15 @@
 				Log.d(TAG, "return text:" + position);
 				Log.d(TAG, "after editing, update view");
 				adapter.updateView(position, tim);
+				// onResume follows this call; keep the record just placed instead of reloading.
+				listFresh = true;
 			}
 		} else if (requestCode == Constants.RequestCode.ADD_TIM.toInt()) {
 			if (resultCode == Activity.RESULT_OK) {
 				Log.d(TAG, "after adding, refreshing list view");
 				Timeframe tim = (Timeframe) intent.getExtras().getSerializable("tim");
 				adapter.insertView(tim);
+				listFresh = true;
 			}
 		}
 	}
@@ -310,6 +323,15 @@
 	public void onResume() {
 		Log.i(TAG, "***onResume");
 		super.onResume();
+		// The rows loaded in onCreateView or placed by onActivityResult are already current; on
+		// any other return to the foreground the database may have changed meanwhile, so the
+		// rows are read again. The toggle is not touched here, since syncing it may run its
+		// listener.
+		if (listFresh) {
+			listFresh = false;
+		} else if (adapter != null) {
+			adapter.reloadView();
+		}
 	}
 	
 	@Override
@@ -576,10 +598,24 @@
 		}
 		
 		public void deleteView(Timeframe tim) {
-			// Removes the first element equal to tim, as List.remove(Object) defines, then resets
-			// the adapter to redraw the list.
-			list.remove(tim);
+			// The entry is found by its idx rather than by equality, so a record captured before
+			// the list was reloaded on resume still removes the matching row; the adapter is then
+			// reset to redraw the list.
+			int location = getTimeframeLocation(tim.getIdx());
+			if (location >= 0)
+				list.remove(location);
 			listView.setAdapter(adapter);
+		}
+		
+		/**
+		 * Replace the rows with a fresh copy from the database and redraw them in place; unlike
+		 * resetting the adapter, this keeps the scroll position.
+		 */
+		public void reloadView() {
+			List<Timeframe> fresh = dao.select();
+			Log.d(TAG_ADAPTER, "reload: " + list.size() + " -> " + fresh.size());
+			list = fresh;
+			notifyDataSetChanged();
 		}
 		
 		private String parseText(String start, String end) {
